The meter selection screen always lists every meter summary it is given, across all of the member's accounts. When the member starts from one particular account, they still have to scan rows for other accounts to find their meter. Callers should be able to name one account and see only that account's meters. The tap should still report the chosen summary together with its account. Existing callers that pass only the two lists must keep seeing every row, exactly as today.

Today the fragment stores two lists in its arguments, the accounts and the meter summaries, and onCreateView reads them back. The ArrayAdapter is built directly on the summaries list, so every summary becomes a row. There is no way to narrow that list. The only place where the two lists meet is accountOf, which pairs a tapped summary with the account carrying the same number by comparing account.getSummary().getId().getAcctNbr() to summary.getAcctNbr() with equals.

This is fine when the member picks among all of their meters. It is clumsy when the member has already picked an account somewhere else, for example from an account detail screen, and only wants to read that account's meters. A caller could filter the summaries itself before calling createInstance. But the fragment already owns the rule for "this summary belongs to that account", and that rule lives in accountOf. A caller that filters on its own would have to copy the comparison and keep it in step. So the filter belongs in the fragment.

I want to keep the existing two-argument createInstance exactly as callers use it today. The activity calls createInstance(accounts, summaries) and adds the result under TAG. I turn that form into a one-line delegate to a new three-argument form that takes an optional Account. Passing null means no filter, so the two-argument form behaves as before. Only one three-argument overload exists, so a literal null third argument is not ambiguous.

The account goes into the arguments bundle under a new key with putParcelable. Account must already be Parcelable, because the accounts list is stored with putParcelableArrayList. I only put it when it is non-null, and I size the bundle for three entries. A fragment that is recreated after a configuration change rebuilds its rows from the arguments, so storing the filter there is what keeps it after recreation. Keeping it in a field would lose it.

In onCreateView I read the full summaries list and the optional account. When the account is null, the shown list is the stored list itself. When it is set, the shown list is a new list of only the summaries that match it. The comparison moves into a small belongsTo helper that both accountOf and the new filter use, so the two can never disagree about matching. accountOf keeps its behaviour: it loops in order, the first match wins, and it returns null when nothing matches.

The click handler indexes summaries by position, and the comment there says this works because the adapter was built on the same list. That stays true only if the adapter and the handler use the same filtered list. So the variable named summaries becomes the shown list, and the raw bundle list gets a different name. Both the adapter and the lambda then capture the shown list. It is assigned once from a conditional expression, so it is effectively final and the lambda may capture it.

I considered handing the adapter the full list and hiding rows in getView. An ArrayAdapter cannot really hide rows, and the positions would no longer match what the member sees. I also considered using ArrayAdapter's built-in Filter. It filters asynchronously on text, so it does not fit a fixed account match, and it would make the position lookup in the click handler wrong. Building the filtered list up front is simpler and keeps positions exact.

Pairing on a tap needs one more case. The filtering account might be missing from the accounts list, for instance if a caller passes an empty account list with a specific account. In that case accountOf returns null, even though the fragment knows exactly which account the rows belong to. When accountOf finds nothing, I hand the host the filtering account instead. Without a filter, the fallback is null, which is what the host receives today.

Here is an example. Take summaries in the order account 1001 register 1, account 2002 register 1, account 1001 register 2, and accounts for 1001 and 2002. Today, and with the two-argument form after the change, all three rows show. Tapping position 1 reports the 2002 summary with the 2002 account. With the account 1001 as filter, only two rows show, 1001/1 then 1001/2. Tapping position 1 reports the 1001 register 2 summary with the 1001 account. The filter keeps the original order because it walks the list front to back.

If the filtering account has no summaries, the shown list is empty. The existing empty view then shows the no-meters text, which is accurate for that account. I do not add a new message, because that would need a new string resource. Null account numbers on the account side would throw here just as they already do in accountOf, so the filter adds no new failure.

The class comments also need updating. The header comment says the arguments hold two separate lists, and it should now mention the optional account that limits the rows. The Javadoc on the two-argument createInstance should say it lists every summary. The new overload needs its own Javadoc. accountOf's Javadoc still holds, and its inline comment about equals and the first match stays true, since belongsTo uses the same comparison.

A test should pin down several things. The two-argument factory shows every summary in the given order. A filter account shows only its own summaries, in their original relative order. A tap on a filtered row reports the summary at that visible position, not at its position in the full list. A filter account absent from the accounts list is still handed to the host. A filter with no matching summaries shows the empty view. The arguments should also survive recreation with the filter still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the meter reading summaries handed to createInstance, one row per summary with its account
  * number, address, register, last reading date and meter. Accounts and summaries are stored as
- * separate lists in the arguments. On a tap, accountOf pairs the chosen summary with the account
- * of the same number, and both go to the host activity, which must implement
- * MeterSelectionListener.
+ * separate lists in the arguments, together with an optional account that limits the rows to the
+ * summaries of that account. On a tap, accountOf pairs the chosen summary with the account of the
+ * same number, falling back to the limiting account, and both go to the host activity, which must
+ * implement MeterSelectionListener.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -36,6 +37,7 @@
 
     private static final String ACCOUNTS = "accounts";
     private static final String SUMMARIES = "summaries";
+    private static final String ONLY_ACCOUNT = "onlyAccount";
 
     /**
      * Told of the meter the member picked.
@@ -46,13 +48,25 @@
 
     /**
      * Copies both lists into new ArrayLists, as putParcelableArrayList needs; null input becomes
-     * an empty list, so onCreateView never reads null.
+     * an empty list, so onCreateView never reads null. Every summary is listed.
      */
     public static MeterSelectionFragment createInstance(List<Account> accounts, List<ConsumerReadMeterSummary> summaries) {
+        return createInstance(accounts, summaries, null);
+    }
+
+    /**
+     * Like the two-list form, but when onlyAccount is not null only the summaries carrying its
+     * account number are listed, in their original order. A null onlyAccount lists every summary.
+     */
+    public static MeterSelectionFragment createInstance(List<Account> accounts, List<ConsumerReadMeterSummary> summaries, Account onlyAccount) {
         MeterSelectionFragment fragment = new MeterSelectionFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putParcelableArrayList(ACCOUNTS, accounts == null ? new ArrayList<>() : new ArrayList<>(accounts));
         bundle.putParcelableArrayList(SUMMARIES, summaries == null ? new ArrayList<>() : new ArrayList<>(summaries));
+        // Kept in the arguments so a recreated fragment still shows only this account's meters.
+        if (onlyAccount != null) {
+            bundle.putParcelable(ONLY_ACCOUNT, onlyAccount);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,13 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMeterSelectionBinding binding = FragmentMeterSelectionBinding.inflate(inflater, container, false);
         List<Account> accounts = requireArguments().getParcelableArrayList(ACCOUNTS);
-        List<ConsumerReadMeterSummary> summaries = requireArguments().getParcelableArrayList(SUMMARIES);
+        List<ConsumerReadMeterSummary> allSummaries = requireArguments().getParcelableArrayList(SUMMARIES);
+        Account onlyAccount = requireArguments().getParcelable(ONLY_ACCOUNT);
+        // Without a limiting account every summary is shown; with one, only the summaries of that
+        // account, in their original order.
+        List<ConsumerReadMeterSummary> summaries = onlyAccount == null ? allSummaries : summariesOf(onlyAccount, allSummaries);
         DateFormat dateFormat = UtilDate.getServerDateFormatInstance();
 
         // The data is already in the arguments, so the progress indicator is hidden at once.
         binding.progress.setVisibility(View.GONE);
         binding.empty.setText(R.string.bill_pay_meter_reading_no_meters);
-        // With no summaries, the list shows the no-meters text instead.
+        // With no summaries, or none for the limiting account, the list shows the no-meters text
+        // instead.
         binding.list.setEmptyView(binding.empty);
         // Resource id 0 is never inflated, because getView is overridden to build each row from
         // its binding.
@@ -96,7 +115,10 @@
             // The list position indexes summaries directly, because the adapter was built on the
             // same list.
             ConsumerReadMeterSummary summary = summaries.get(position);
-            ((MeterSelectionListener) requireActivity()).meterSummarySelected(summary, accountOf(accounts, summary));
+            Account account = accountOf(accounts, summary);
+            // A limiting account missing from the accounts list still goes to the host with its
+            // own meters; without a limit this stays null as before.
+            ((MeterSelectionListener) requireActivity()).meterSummarySelected(summary, account == null ? onlyAccount : account);
         });
         return binding.getRoot();
     }
@@ -108,10 +130,30 @@
         // Matches by account number using equals; the first match wins, and with none the host
         // receives a null account.
         for (Account account : accounts) {
-            if (account.getSummary().getId().getAcctNbr().equals(summary.getAcctNbr())) {
+            if (belongsTo(account, summary)) {
                 return account;
             }
         }
         return null;
     }
+
+    /**
+     * The summaries carrying the account's number, in their original order.
+     */
+    private static List<ConsumerReadMeterSummary> summariesOf(Account account, List<ConsumerReadMeterSummary> summaries) {
+        List<ConsumerReadMeterSummary> matching = new ArrayList<>();
+        for (ConsumerReadMeterSummary summary : summaries) {
+            if (belongsTo(account, summary)) {
+                matching.add(summary);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the summary carries the account's number, compared with equals.
+     */
+    private static boolean belongsTo(Account account, ConsumerReadMeterSummary summary) {
+        return account.getSummary().getId().getAcctNbr().equals(summary.getAcctNbr());
+    }
 }
